An implant resistor ID value can be built with only one of its two parts, and the encoder then quietly writes fewer bytes than the five the wire format expects. A caller that needs a full value gets no warning. It also has no direct way to ask whether both parts are present, and no way to create a full value in one step.

We want three things: a one-step way to build a value with both parts, simple queries for whether each part and the whole value are present, and an encoding path that refuses to write a partial value.

The struct holds two nullable members, `mType` and `mId`, and it starts life empty through the no-argument constructor. It only gets members through `setType`, `setId`, `setMemberValue` or `fromByteArray`. The encoder writes whatever is present and skips what is missing. The comment inside `toByteArray` already says so: the output can be shorter than `BYTES` when a field is unset. The `SIZE` documentation states the layout as one type byte plus a four-byte ID, 40 bits, 5 bytes. So an instance with the type set and the ID null encodes to a single byte. Nothing in the class stops that or reports it.

The lenient encoder is probably intentional, and other code depends on it. The version struct that embeds this value calls `mResistorId.toByteArray(buffer)` directly. A value built field by field through `setMemberValue` may be encoded on purpose before it is finished. So I do not want to change what `toByteArray` writes or make it throw. Either would be a silent behaviour change for every existing caller. The gap is that a caller who needs a complete value must check each getter for null by hand before encoding. It also has no single call that builds a complete value.

The feature therefore adds to the class and leaves the existing paths as they are. I plan four things. First, a two-argument constructor that takes a type and an ID and rejects null for either. Second, `hasType()` and `hasId()` to test presence without going through the nullable getters. Third, `isComplete()`, true only when both members are set. Fourth, `toCompleteByteArray(stream)`, which checks `isComplete()` and then hands off to the existing `toByteArray`.

The constructor uses `Checks.checkNotNull`, which the file already uses and which returns its argument. That is how `getType(def)` uses it inside `Checks.elvis`. I pass the checked values through `setType` and `setId` rather than assigning the fields directly, so that if those setters ever gain validation the constructor goes through it too. Rejecting null here fits the purpose. Someone who wants a partial value still has the no-argument constructor and the setters, so the new constructor only needs to cover the complete case.

I considered making the nullable getters `@NonNull` for complete values, and a separate complete subtype. Both are far too invasive for a value class that serialisation and member-name access treat generically. The getters carry `@SerializedName` annotations, and `getMemberValue` returns them as they are. I keep both unchanged. Presence checks are a smaller, additive API that sits beside the existing `isType`/`isId` pair. `isType(val)` already answers "is it this particular type". `hasType()` answers "is any type set". Those are different questions, and the null-safe `isType` cannot answer the second one.

For the strict encoder, the order of the check matters. The check has to happen before anything is written to the stream. Otherwise a failed call would leave a partial byte sequence in a caller's buffer, which is worse than the lenient behaviour it replaces. So `toCompleteByteArray` checks the stream argument the same way `toByteArray` does, then tests completeness, throws if the value is incomplete, and only then delegates. When it delegates, the bytes are exactly what `toByteArray` produces: the type first, then the ID.

For the exception, `IllegalStateException` fits best. The arguments are fine; the object is in a state in which the operation cannot proceed. The message names what is missing so the caller can fix it without inspecting the object. It reads `BASE_NAME + " is incomplete, missing "` followed by "type", "id" or "type and id". I build it with a nested conditional. If the type is null, the suffix is "type and id" when the ID is also null and "type" otherwise. If the type is set, the method can only have reached the throw because the ID is null, so the suffix is "id".

Take a concrete example. Build an instance with the no-argument constructor, set a type, leave the ID null, and encode into an empty `ByteArrayOutputStream`. Under the present lines, `toByteArray` writes only the type's bytes. Per the `SIZE` comment that is one byte where five are expected, and the call returns normally. With the new lines, `toByteArray` still does exactly that. `isComplete()` returns false and `hasType()` returns true. `toCompleteByteArray` throws `IllegalStateException` with the message "ImplantResistorIdVal is incomplete, missing id", and the stream's size stays at zero.

Second example: `new ImplantResistorId1Val(type, id)` with both arguments non-null. `isComplete()` is true, and `toCompleteByteArray` writes the same bytes as `toByteArray`, type then ID. Passing null for either argument fails inside `Checks.checkNotNull`, the same way `getType(def)` fails for a null default.

Edge cases: a default-constructed value with nothing set gives "missing type and id". `setMemberValue("Type", null)` clears the type, and `hasType()` then correctly reports false. `isComplete` reads the fields directly, so it agrees with `toByteArray`, which also tests the fields for null. Values produced by `fromByteArray` are always complete when parsing succeeds, because it reads both members in order. If the type byte is unknown, the parse throws before the ID is read, so no half-parsed instance escapes.

Other code: the version struct keeps calling `fromByteArray`, `toByteArray`, `equals` and `hashCode` unchanged, and none of those change. `equals` and `hashCode` do not need to know about the new methods, since they add no state. The `SIZE` comment describes the size as if every value were full, and the class-level documentation does not mention that a member may be unset. I extend the `SIZE` comment to say that the 40 bits apply to a complete value, and the class-level documentation to point at the new checks. The comment inside `toByteArray` now also points callers who need the full size at the strict encoder, so that note is not misleading.

A test should check the following. `isComplete()`, `hasType()` and `hasId()` give the right answers for all four combinations of set and unset members. The two-argument constructor rejects null for each parameter in turn. `toCompleteByteArray` on a complete value produces a byte array equal to what `toByteArray` produces on the same value. For each incomplete combination, it throws `IllegalStateException` with the expected "missing ..." suffix and leaves the stream's size at zero. A round trip through `fromByteArray` followed by `toCompleteByteArray` should reproduce the input bytes.

Callers that know nothing of the new members see no difference. Every existing method keeps its signature, result and exceptions. The wire format, the serialized names and the member-name lookup are untouched.

@@ -13,7 +13,8 @@
 /**
  * SPAPI Spec: ImplantResistorIdVal
  * Description: Struct that contains the <code>ImplantResistorId1TypeVal</code> and <code>ImplantResistorId1IdVal</code>
- * values.
+ * values. Either member may be unset; {@link #isComplete()} tells whether both are present, and
+ * {@link #toCompleteByteArray(ByteArrayOutputStream)} encodes the value only when they are.
  * Version: 1
  * SPAPI Path: N/A
  */
@@ -23,6 +24,8 @@
     public static final int VERSION = 1;
     /**
      * Size in bits: one type byte plus a four-byte ID, 8 + 32 = 40, which is 5 bytes.
+     * This is the size of a complete value only; an instance with an unset member encodes to fewer
+     * bytes through {@link #toByteArray(ByteArrayOutputStream)}.
      */
     public static final int SIZE = 40;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
@@ -35,6 +38,19 @@
 
     public ImplantResistorId1Val() {
         super();
+    }
+
+    /**
+     * Create a complete value with both the type and the ID set.
+     *
+     * @param type The type portion of the <code>ImplantResistorIdVal</code> value. Must not be null.
+     * @param id   The ID portion of the <code>ImplantResistorIdVal</code> value. Must not be null.
+     */
+    public ImplantResistorId1Val(@NonNull ImplantResistorId1TypeVal type,
+                                 @NonNull ImplantResistorId1IdVal id) {
+        super();
+        setType(Checks.checkNotNull(type));
+        setId(Checks.checkNotNull(id));
     }
 
     /**
@@ -113,6 +129,7 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
         // Null members are skipped, so the output can be shorter than BYTES when a field is unset.
+        // Use toCompleteByteArray when a full BYTES-long encoding is required.
         if (mType != null) {
             mType.toByteArray(stream);
         }
@@ -120,6 +137,27 @@
             mId.toByteArray(stream);
         }
         return stream;
+    }
+
+    /**
+     * Write this value to {@code stream} only if both the type and the ID are set.
+     * Unlike {@link #toByteArray(ByteArrayOutputStream)}, this never produces a short encoding.
+     * Nothing is written to {@code stream} when the value is incomplete.
+     *
+     * @param stream Stream to write the value to
+     * @return       The same stream, for chaining.
+     * @throws IllegalStateException if the type or the ID is not set.
+     */
+    @NonNull
+    public ByteArrayOutputStream toCompleteByteArray(@NonNull ByteArrayOutputStream stream) {
+        Checks.checkNotNull(stream);
+        if (!isComplete()) {
+            String missing = mType == null
+                    ? (mId == null ? "type and id" : "type")
+                    : "id";
+            throw new IllegalStateException(BASE_NAME + " is incomplete, missing " + missing);
+        }
+        return toByteArray(stream);
     }
 
     /**
@@ -154,6 +192,14 @@
     }
 
     /**
+     * Whether the type portion of the <code>ImplantResistorIdVal</code> value is set.
+     * @return {@code true} if {@link #getType()} is not {@code null}.
+     */
+    public boolean hasType() {
+        return mType != null;
+    }
+
+    /**
      * The type portion of the <code>ImplantResistorIdVal</code> value.
      * @param val Value to set
      * @return    Always {@code true}.
@@ -193,6 +239,14 @@
     }
 
     /**
+     * Whether the ID portion of the <code>ImplantResistorIdVal</code> value is set.
+     * @return {@code true} if {@link #getId()} is not {@code null}.
+     */
+    public boolean hasId() {
+        return mId != null;
+    }
+
+    /**
      * The ID portion of the <code>ImplantResistorIdVal</code> value.
      * @param val Value to set
      * @return    Always {@code true}.
@@ -201,4 +255,12 @@
         mId = val;
         return true;
     }
+
+    /**
+     * Whether both the type and the ID are set, so that the value encodes to the full {@link #BYTES}.
+     * @return {@code true} if both {@link #hasType()} and {@link #hasId()} are {@code true}.
+     */
+    public boolean isComplete() {
+        return mType != null && mId != null;
+    }
 }
